The two-press back exit in the game activity is unreliable. It times presses with the wall clock, so a clock change can let a single press quit the game or make a real second press show the hint again. A hint shown before the game was paused still counts when the player comes back. A press the game itself consumed, such as one closing an in-game panel, does not cancel a pending hint. The hint toast also stays on screen over the home screen after the exit. Only two deliberate presses close together should leave the game, and the hint should disappear when it no longer applies.

Today onBackPressed reads System.currentTimeMillis(), asks FunctionAndroid.doBackPressed whether the game wants the press, and if not compares the time with lastBackTime. A difference under 2000 calls onFinish, which starts the home screen in a new task. Anything else shows a fresh Toast with the exit hint and stores the press time. The field starts at 0, and its comment says that makes the first press always show the hint.

The first weakness is the clock. currentTimeMillis is wall time, and the user, the network time service or a time zone change can move it. Say the hint is shown at wall time T. A sync then pulls the clock back by 60 seconds, and the player presses back again five seconds later. The second press reads T minus 55000, so delta is -55000. That is under 2000, and onFinish runs even though nothing was confirmed. A jump forward does the opposite: a real second press half a second later can read as minutes apart and only shows the hint again. Using SystemClock.elapsedRealtime() fixes both cases, because it only moves forward and keeps counting in deep sleep. This needs one new import next to the other android.os imports.

Switching clocks makes the 0 starting value risky. Elapsed time counts from boot, so the assumption that "now minus 0 is always large" no longer holds as comfortably as it did with epoch milliseconds. Shortly after boot, or under a clock that starts near zero, the very first press would look like a confirmation. I am adding an explicit sentinel for "no hint pending". The comparison also requires that lastBackTime is not the sentinel before it treats a short delta as a second press. That makes the first-press promise true on any clock, not true by luck.

The second weakness is that a pending hint never expires except by time. onPause only forwards to super and FunctionAndroid.doPause. If the hint is shown and the player switches away and comes back within the window, one press exits the game. For example: hint at elapsed 10000, the player opens the recents screen and returns, then presses back at 11500. That gives a delta of 1500 and an immediate exit. A confirmation only makes sense right after the hint the player just saw, so leaving the screen should clear the pending state. onPause runs before any stop or destroy, so clearing there covers home, recents, another activity in front, and the screen turning off.

The third weakness is presses the game consumes. When doBackPressed returns true, the current code does nothing, so lastBackTime survives. Take a hint at 10000, then a press at 10800 that closes an in-game dialog, then a press at 11400. The last press exits, but the player's most recent intent was to close a dialog, not to confirm the old hint. Since the game used the middle press, it should break the sequence, and the next unconsumed press should show the hint again. I keep the order of calls: doBackPressed is still asked first, on every press, so FunctionAndroid sees exactly the same calls as before.

The fourth weakness is the toast. A confirming press within 2000 ms almost always lands while the LENGTH_SHORT hint, which lasts roughly two seconds, is still showing. onFinish moves the task behind the launcher, and the toast window stays visible over the home screen for the rest of its time, telling the player to press back to quit a game that is already gone. Toasts are also queued, so quick presses past the window each add another hint behind the current one. Keeping a reference to the hint lets me cancel it when the exit is confirmed, when the game consumes a press, and when the activity pauses. I also cancel the old hint before showing a new one, so only one is ever visible.

I considered leaving onBackPressed mostly alone and only resetting lastBackTime to 0 in onPause. That fixes the pause case alone. The clock change would still exit the game by accident, and the lingering toast would stay. I also considered moving the timing into dispatchKeyEvent, which already filters to back on release. But onKeyDown calls onBackPressed too, and other code may call onBackPressed directly, so the state machine belongs in onBackPressed where every path meets.

The clean-up is one private helper that sets the sentinel and cancels any hint. A second helper shows a new hint and remembers it. Both stay private, so no other code can come to depend on them. The 2000 ms window becomes a named constant, so the comparison and the comment describing it cannot drift apart. The visible number stays 2000.

lastBackTime keeps its name and package visibility. Its meaning changes from wall time to elapsed time, with a sentinel for "none". I do not expect anything outside this class to read it. The test lives in a different package and only drives key events, so it cannot touch the field. Its Javadoc has to be rewritten, because the "starting at 0" explanation would become false.

The worked example in the comment inside onBackPressed still holds in spirit. With the hint shown at 5000 and a press at 10000, the delta is 5000, so the hint shows again and 10000 is stored. A press at 11500 gives 1500, which is under the window, so onFinish runs. I will reword it so the numbers refer to elapsed time and to a pending hint, not to a bare previous press.

Callers keep what they get today. dispatchKeyEvent still consumes the back release and calls onBackPressed once per press. A single back release from a fresh activity still shows the hint and does not exit, because the sentinel guarantees it. The volume branches of onKeyDown are untouched, as is onFinish itself, which still only launches the home intent. The hint text is the same string with the same duration. The one visible difference is fewer stacked or orphaned toasts.

Edge cases. A confirmed exit clears the state before onFinish, and the pause that follows clears it again. When the player returns, the first press shows the hint, which is what the field comment promised. A press consumed by the game while no hint is pending is harmless: the sentinel is already set and there is no toast to cancel. Calling cancel on a toast that has already timed out is allowed, so I do not track whether it is still showing. onDestroy needs nothing extra, because onPause always runs first.

A test should pin down the following. One back release shows the hint and leaves the activity running. Two releases with the clock advanced less than 2000 ms apart launch the home intent. Two releases 2000 ms or more apart show the hint twice and do not exit. A pause and resume between two quick releases turns the second into a hint rather than an exit. A release consumed by the game between two quick releases also turns the last one into a hint. Driving elapsed time, not wall time, is what separates the new behaviour from the old in such tests. A wall-clock jump between presses should never cause an exit.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,25 +104,71 @@
     }
 
     /**
-     * Time of the last press that showed the exit hint; starting at 0 makes the first press always
-     * show it.
-     */
-    long lastBackTime = 0;
+     * How long, in milliseconds, a second back press still confirms the exit hint.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Value of lastBackTime while no exit hint is pending, so the next press shows the hint.
+     */
+    private static final long NO_PENDING_EXIT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the press that showed the pending exit hint, or
+     * NO_PENDING_EXIT when none is pending. Elapsed time is not moved by wall clock changes, and
+     * the sentinel makes the first press always show the hint.
+     */
+    long lastBackTime = NO_PENDING_EXIT;
+
+    /**
+     * The exit hint last shown, kept so it can be taken down once it no longer applies.
+     */
+    private Toast m_toastExitHint;
 
     public void onBackPressed() {
-        long backTime = System.currentTimeMillis();
-
-        // Runs only when FunctionAndroid.doBackPressed returns false. A press at 10000 ms with
-        // lastBackTime 5000 gives a delta of 5000, so the hint shows and 10000 is stored; a press
-        // at 11500 gives 1500, which is under 2000 and calls onFinish.
-        if (!FunctionAndroid.doBackPressed(this)) {
-            long delta = backTime - lastBackTime;
-            if (delta < 2000) {
-                onFinish();
-            } else {
-                Toast.makeText(this, "再按一次返回键退出游戏!", Toast.LENGTH_SHORT).show();
-                lastBackTime = backTime;
-            }
+        long backTime = SystemClock.elapsedRealtime();
+
+        // A press the game handles itself breaks the two-press sequence, so it does not confirm a
+        // hint shown before it.
+        if (FunctionAndroid.doBackPressed(this)) {
+            resetExitHint();
+            return;
+        }
+
+        // A press at 10000 ms with the hint pending since 5000 gives a delta of 5000, so the hint
+        // shows again and 10000 is stored; a press at 11500 gives 1500, which is under
+        // EXIT_CONFIRM_WINDOW and calls onFinish.
+        long delta = backTime - lastBackTime;
+        if (lastBackTime != NO_PENDING_EXIT && delta < EXIT_CONFIRM_WINDOW) {
+            // Take the hint down first so it does not stay over the home screen.
+            resetExitHint();
+            onFinish();
+        } else {
+            showExitHint();
+            lastBackTime = backTime;
+        }
+    }
+
+    /**
+     * Shows the exit hint, replacing any hint still on screen so they do not queue up.
+     */
+    private void showExitHint() {
+        if (m_toastExitHint != null) {
+            m_toastExitHint.cancel();
+        }
+        m_toastExitHint = Toast.makeText(this, "再按一次返回键退出游戏!", Toast.LENGTH_SHORT);
+        m_toastExitHint.show();
+    }
+
+    /**
+     * Forgets any pending exit hint and takes it off the screen, so the next back press shows the
+     * hint again instead of exiting.
+     */
+    private void resetExitHint() {
+        lastBackTime = NO_PENDING_EXIT;
+        if (m_toastExitHint != null) {
+            m_toastExitHint.cancel();
+            m_toastExitHint = null;
         }
     }
 
@@ -133,6 +180,9 @@
     protected void onPause() {
         super.onPause();
         FunctionAndroid.doPause(this);
+        // Leaving the screen ends the two-press sequence; a hint seen before the pause must not
+        // turn the first press after returning into an exit.
+        resetExitHint();
     }
 
     protected void onDestroy() {
